The push receiver assumes every push and every fetched message is complete. A push that arrives without a uuid still starts a sync and a database lookup for a message that cannot exist. A fetched message without a list title produces a notification with an empty title. A message without a detail link produces a notification whose tap asks the main screen to open an event with no link at all. If the notification service cannot be obtained, the receiver crashes. Incomplete pushes should be dropped quietly, or shown in a usable form, instead of misbehaving.

Today `onReceive` reads the uuid extra and passes it straight to `syncPushMessageDetails`. When the callback fires, it looks the message up with `getMessageFromUuid(uuid)`. If the message is missing, nothing is shown, and that part is fine. But nothing checks the uuid itself before the network round trip. `getStringExtra` returns null when the extra is absent, so a malformed or foreign push with no uuid still costs a sync call and a lookup keyed on null. The result can only be "nothing to show", so it is better to stop before doing any of that work.

Take an intent with no uuid extra. At present `uuid` is null, `syncPushMessageDetails(false, null, …)` runs, and then the callback queries by null. Whether the sync layer tolerates a null uuid probably varies and still has to be checked. With the new early return, `TextUtils.isEmpty(uuid)` is true and `onReceive` returns at once. An empty-string uuid is treated the same way, because it names no message either.

The second weakness is in `showPushNotification`. The open intent always gets the action "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT" and the extra from `getDetailViewMeglink()`, even when that link is null or empty. MainActivity then receives a request to open a specific event with nothing to open. At best it probably shows an empty or broken detail view. I want the notification to stay useful in that case. So the action and extra are set only when the link is present. Without them, the same activity intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` simply brings the app forward. I keep the existing request code, `message.getUuid().hashCode()`, so each message still gets its own PendingIntent. I also update the comment above the intent, because it would otherwise promise that every tap opens the detail view.

Take a message whose list title is "" and whose detail link is null. Today the notification has an empty title line. Tapping it starts MainActivity with the open-event action and a null link extra. After the change, the title is the application's label, and tapping it starts MainActivity with no action, so the app opens normally.

For the title, I considered skipping the notification entirely when the title is empty. That would hide a message that was fetched and stored successfully, and that is worse than showing it under a generic heading. A string resource for the app name would be natural, but I don't want to depend on a resource I cannot confirm exists. `context.getApplicationInfo().loadLabel(context.getPackageManager())` always yields the application's label, so the local becomes a `CharSequence`, which `setContentTitle` accepts. The content text is left as `message.getText()`. A missing body still leaves a readable notification once the title is present.

The last place is the notify call. Today it casts `getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` in one expression. A null service therefore throws inside an async callback, where nothing catches it. I hold the manager in a local and return if it is null. The message stays in the inbox in any case, so dropping only the notification is the least harmful outcome.

The visible-activity branch that sends "BROADCAST_PUSH_MESSAGE_RECEIVED" stays as it is. What MainActivity does with a missing title or link there is its own concern. The `message == null` early return also stays unchanged. The only new import is `android.text.TextUtils`, used for the uuid check and the title and link checks, since all three should treat null and empty the same.

A test should pin down four things. An intent without the uuid extra never reaches `SyncMessagesManager`. A message with a null detail link yields a content intent whose action is null and which carries no "MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK" extra. A message with an empty list title is posted with the application label as its title. A complete message still produces exactly the intent and notification it produces today, with the same notification id and request code.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.meldavo.R;
 import com.meldavo.inbox.message.Message;
@@ -28,6 +29,10 @@
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
         final String uuid = intent.getStringExtra(PushMessagesConstants.PUSH_MESSAGES_JSON_UUID);
+        // A push without a uuid names no message, so there is nothing to fetch or show.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
         SyncMessagesManager.getInstance(appContext).syncPushMessageDetails(false, uuid, new AsyncResponse() {
             @Override
             public void onAsyncResponseProcessFinish() {
@@ -49,21 +54,36 @@
     }
 
     private void showPushNotification(Context context, Message message) {
-        // MainActivity opens the message's detail view, which marks it read.
+        // MainActivity opens the message's detail view, which marks it read. Without a detail
+        // link the notification still opens the app rather than asking for an event with no link.
         Intent openIntent = new Intent(context, MainActivity.class);
-        openIntent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
-        openIntent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", message.getDetailViewMeglink());
+        String detailMeglink = message.getDetailViewMeglink();
+        if (!TextUtils.isEmpty(detailMeglink)) {
+            openIntent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
+            openIntent.putExtra("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT_MEGLINK", detailMeglink);
+        }
         openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent piOpen = PendingIntent.getActivity(context, message.getUuid().hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A message without a list title is shown under the app's name instead of a blank title.
+        CharSequence title = message.getListViewTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
         Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle(message.getListViewTitle())
+                .setContentTitle(title)
                 .setContentText(message.getText())
                 .setSmallIcon(R.drawable.notification)
                 .setContentIntent(piOpen)
                 .setAutoCancel(true)
                 .build();
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(message.getUuid().hashCode(), notification);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The message is already in the inbox; without the service only the notification is lost.
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(message.getUuid().hashCode(), notification);
     }
 }
